Applying a badge in the advert row holder is harder to follow than it should be. The same chain of checks on an entry's label list is written out twice, once for the title and once for the button text, beneath nested conditions and a null check on the badge list. Anyone changing how a label is read has to keep both copies in step. Please simplify this logic and the nesting around it, so that each condition is decided in one place. What the row shows must stay the same in every case, including a missing badge list, and callers must not need to change.

The awkward part is setModularRedSpot. For every badge entry whose code matches, it asks whether getLable() is non-null, whether it is non-empty and whether the first label's getL() is non-null, and then it fetches that value again to set the title. It then repeats the first two questions word for word for getButtonText(). All of this sits inside an if, inside a for, inside another if. The actual rule is short: a null title leaves the title alone, and a null button text hides the button. In the current shape the reader has to compare two long conditions to be sure they really agree on what counts as a usable label.

The cause is that two separate questions are mixed together. One is whether there is a first label at all, and the other is what to do with each of its two texts. I want to settle the first question once, leaving a title and a button text that are either set or null, and then let two short checks act on them. The existing comment already says that a null or empty label list counts as both being null, so the code can follow that sentence directly.

The loop then has only one job, which is to find matching entries and hand each one over. I move the handling of a single entry into its own private method, applyBadge. I considered picking the last matching entry first and applying only that one, since the comment says the last one wins. That would be wrong, because a null title keeps the earlier text, so an earlier match can still contribute its title. Every match has to be applied in list order.

Two entries with code "VIP" show this. The first has the label title "Join" and button text "Go", and the second has an empty label list. Today the first sets the title to "Join" and shows the button with "Go", and the second skips the title and sets the button to GONE. With the new code the first entry gives the same two texts and the same calls, while for the second both locals stay null, so "Join" remains and the button is hidden. Choosing only the last match would have lost "Join".

The null check on the badge list is the other layer of nesting. I prefer to settle it where the list enters the holder: the field starts as an empty list, and setModularRedSpotList stores an empty list when it is given null. The loop can then run without a guard. MineAdvertiseHolder creates this holder and passes its own modularRedSpot straight in, and that value may probably be null, so the setter must go on accepting null silently. A non-null list is still stored by reference and not copied, so an owner that fills it later sees the same effect as before.

That choice also keeps the treatment of a null code. With a null list the present method never reaches assCode.equals, so a null code does no harm there. Looping over an empty list never reaches it either. With a non-empty list a null code still throws, as it does now. I leave that requirement in the comment and do not quietly change it, since this work is about structure and not about accepting new inputs.

In bindView the whole body after the tag is set hangs under a check for a non-empty image. I turn that into an early return for an empty image, which lets the normal path read from top to bottom. For a model with image "" the present code sets the tag and does nothing more; the new code sets the tag and returns, so the image, title and button keep what they showed. For a model with image "a.png" the URL is built at the screen width, the load starts and the badge follows, in the same order. The Point local exists only to supply x, so I read x directly and its import goes with it.

One detail concerns types. Both label texts are passed to setText, so they are probably strings, but I hold them as CharSequence because that is all setText needs. It also means I need not name the label element type anywhere. The explicit type argument on the empty list in the setter is deliberate: a conditional expression does not infer it at older Java language levels, and an Android module may well be built at one.

The comments have to move with the code. The remark about repeated matches and the non-null code belongs to the loop, while the rules on null texts and on reading only the first label belong to the method that handles one entry. A short comment on the setter records that null means no badges.

A test should pin down the visible results and not the structure. The useful cases are a null badge list, a null label list, an empty label list, a label with a title but no button text, a label with button text but no title, and the two-match case above. An empty image should also leave previously shown title and button untouched even when a badge matches. All of these should pass against the present code as well as the new code, which is the real check on a change of this kind.

@@ -7,7 +7,6 @@
 package com.zentera.mine.mvp.ui.adapter.holder;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,7 @@
 import com.zentera.mine.mvp.model.entity.mine.AssemblyBean;
 import com.zentera.commonres.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MineAdvertiseMoreHolder extends ItemHolder<AssemblyBean> {
@@ -36,14 +36,16 @@
     @BindView(R.id.tv_vip_go)
     TextView mAdverVipGo;
 
-    private List<ModularModel.ResultBean> modularRedSpot;
+    private List<ModularModel.ResultBean> modularRedSpot = Collections.emptyList();
 
     public MineAdvertiseMoreHolder(Context context) {
         super(context);
     }
 
     public void setModularRedSpotList(List<ModularModel.ResultBean> modularRedSpot){
-        this.modularRedSpot = modularRedSpot;
+        // A null list means there are no badges.
+        this.modularRedSpot = modularRedSpot != null
+                ? modularRedSpot : Collections.<ModularModel.ResultBean>emptyList();
     }
 
     @Override
@@ -56,17 +58,18 @@
         itemView.setTag(model);
         // model must be non-null. With an empty image nothing else is updated either, so the
         // image, title and button keep whatever they showed before.
-        if (!TextUtils.isEmpty(model.getImage())) {
-            // The URL requests the image at the full screen width in pixels, as read by
-            // ViewUtils.getScreenMetrics.
-            Point point = ViewUtils.getScreenMetrics(mContext);
-            int newWidth = point.x;//修改图片尺寸，不让裁剪适配
-            String urlImage = BuildImageUrlUtils.buildGoodsListImageUrl(model.getImage(), newWidth);
-            GlideArms.with(mContext).load(urlImage).into(mAdverVip);
+        if (TextUtils.isEmpty(model.getImage())) {
+            return;
+        }
 
-            // Badges are applied only when the entry has an image.
-            setModularRedSpot(model.getAssCode());
-        }
+        // The URL requests the image at the full screen width in pixels, as read by
+        // ViewUtils.getScreenMetrics.
+        int newWidth = ViewUtils.getScreenMetrics(mContext).x;//修改图片尺寸，不让裁剪适配
+        String urlImage = BuildImageUrlUtils.buildGoodsListImageUrl(model.getImage(), newWidth);
+        GlideArms.with(mContext).load(urlImage).into(mAdverVip);
+
+        // Badges are applied only when the entry has an image.
+        setModularRedSpot(model.getAssCode());
     }
 
     /**
@@ -74,24 +77,33 @@
      */
     private void setModularRedSpot(String assCode){
         // There is no break, so every entry with a matching code is applied and the last one wins.
-        // A null title keeps the previous text; a null button text hides the button. A null or
-        // empty label list counts as both null. assCode must be non-null.
-        if(modularRedSpot != null){
-            for (int i = 0; i < modularRedSpot.size(); i++) {
-                ModularModel.ResultBean resultBean = modularRedSpot.get(i);
-                if (assCode.equals(resultBean.getAssCode())) {
-                    // Only the first label is read; any further labels are ignored.
-                    if (resultBean.getLable() != null && !resultBean.getLable().isEmpty() && resultBean.getLable().get(0).getL() != null) {
-                        mAdverVipTitle.setText(resultBean.getLable().get(0).getL());
-                    }
-                    if (resultBean.getLable() != null && !resultBean.getLable().isEmpty() && resultBean.getLable().get(0).getButtonText() != null) {
-                        mAdverVipGo.setVisibility(View.VISIBLE);
-                        mAdverVipGo.setText(resultBean.getLable().get(0).getButtonText());
-                    }else{
-                        mAdverVipGo.setVisibility(View.GONE);
-                    }
-                }
+        // assCode must be non-null.
+        for (ModularModel.ResultBean resultBean : modularRedSpot) {
+            if (assCode.equals(resultBean.getAssCode())) {
+                applyBadge(resultBean);
             }
         }
     }
+
+    private void applyBadge(ModularModel.ResultBean resultBean){
+        // Only the first label is read; any further labels are ignored. A null or empty label
+        // list counts as a null title and a null button text.
+        CharSequence title = null;
+        CharSequence buttonText = null;
+        if (resultBean.getLable() != null && !resultBean.getLable().isEmpty()) {
+            title = resultBean.getLable().get(0).getL();
+            buttonText = resultBean.getLable().get(0).getButtonText();
+        }
+
+        // A null title keeps the previous text; a null button text hides the button.
+        if (title != null) {
+            mAdverVipTitle.setText(title);
+        }
+        if (buttonText != null) {
+            mAdverVipGo.setVisibility(View.VISIBLE);
+            mAdverVipGo.setText(buttonText);
+        }else{
+            mAdverVipGo.setVisibility(View.GONE);
+        }
+    }
 }
